The transaction statistics reply only gives callers four formatted timestamps and a transaction id per entry. To learn how far a transaction got (created, delivered, opened, reviewed), every caller has to inspect the time getters itself. Those getters run the text through date formatting, so a missing time is not reliably recognisable from them. There is also no way to pick one transaction's entry out of the list, or to count how many entries reached a given point. The response should answer these questions itself, judged from what the reply actually carried.

Today the response class holds a list of TransactionStatistics, filled by Simple from the mtsc entries under the wv1Result/mgtsbirb path. Each entry keeps four raw time strings and a transaction id. The time getters return DateUtils.INSTANCE.formatDate applied to the raw field, and the fields keep whatever text the reply had, or null when the element was missing. That is all a caller gets: a bag of strings per entry and a plain list.

The question a screen showing these statistics most likely wants answered is "how far did this transaction get". Answering it from the public getters has a flaw. Each getter passes its field through formatDate, and nothing in this class says what formatDate makes of null or of empty text. It probably returns an empty string or a placeholder, but whatever it returns, the caller is inferring absence from a formatted value. The raw fields do say it directly, but they are public fields that the getter comments describe as the unformatted side of the getters. Leaving every caller to look at them and apply its own notion of "present" invites disagreement.

So I want the presence logic to live in the entry itself, based on the raw fields. I am adding a TransactionStage enum with NONE, CREATED, DELIVERED, OPENED and REVIEWED, in that order. I am making the ordinal order meaningful on purpose, so that "at least this far" becomes one comparison. TransactionStatistics gains getStage, which checks reviewedTime, openedTime, deliveredTime and createdTime in that order and returns the first stage whose raw time is present, or NONE. It also gains hasReached, which compares ordinals. A null argument to hasReached returns true, the same answer NONE would give, because every entry has reached NONE.

Presence needs a definition. A missing element leaves the field null, as the class comment already states. An empty CDATA element such as mtsd2 with nothing inside could come back as an empty string, depending on how Simple reads it. I do not want an empty or whitespace-only value to count as a delivered time. A small private static isPresent therefore treats null, empty and blank text as absent. It sits at the bottom of the nested class, next to the setters, and nothing outside uses it.

I considered deriving the stage from the formatted getters instead, since they are what callers already read. I decided against it because it ties the stage to formatDate's handling of missing input, which lives outside this file and could change. The raw fields are exactly what Simple stored, so they are the honest source. I also considered filling gaps, so that an entry with a reviewed time but no opened time counts as opened too. The furthest-present rule already gives that through ordinal comparison: hasReached(OPENED) is true for a REVIEWED entry. I will not invent timestamps, though. The getters keep returning the formatted raw text, absent values included.

On the response side I am adding two helpers. findTransactionStatistics returns the first entry whose transactionId equals the given id exactly, or null when there is no match. countReached returns how many entries have reached at least a given stage. The field is initialised to an empty list, but setTransactionStatistics can store null if the framework hands one over. Both helpers therefore treat a null list as empty instead of throwing. They also skip null entries in the list. findTransactionStatistics returns null for a null id without scanning the list, since equals on a null receiver would throw and a null id cannot meaningfully match.

Simple's handling has to stay exactly as it is. This class binds through annotated methods only: every getter and setter that maps to XML carries an Element or ElementList annotation. I am not using Default. With that setup Simple ignores unannotated methods, so getStage, hasReached, findTransactionStatistics and countReached do not become XML properties. A nested public enum is not a bound member either. The element names mtsd1 to mtsd4, hid0109, mtsc and the path stay untouched, so the wire format the server sends is read exactly as before. getTransactionStatisticsById in GdServerApi keeps returning this response type through its continuation, and nothing it relies on changes.

Here are two examples. Take an entry where mtsd4 carries a creation time and mtsd2 a delivery time, while mtsd1 and mtsd3 are missing. Today openedTime and reviewedTime stay null, and getOpenedTime returns whatever formatDate gives for null, which a caller must guess at. With the new lines, isPresent(reviewedTime) and isPresent(openedTime) are false and isPresent(deliveredTime) is true. getStage returns DELIVERED, hasReached(OPENED) is false and hasReached(CREATED) is true. Now take an entry where mtsd1 is present but empty and nothing else is set. Today openedTime may be the empty string and getOpenedTime formats it. Under the new lines isPresent rejects it, getStage returns NONE, and the entry adds nothing to countReached for any stage above NONE.

With a list of those two entries, countReached(CREATED) is 1, countReached(NONE) is 2 and countReached(REVIEWED) is 0. findTransactionStatistics with the first entry's hid0109 value returns that entry. With an id that appears nowhere, it returns null. If the list were null after the setter, both helpers would answer null and 0 instead of failing.

Some comments need to follow. The header comment describing what the class deserialises gets a sentence saying that entries also report their stage from the raw timestamps, and that the response supports lookup by id and counting by stage. The TransactionStatistics comment about missing elements leaving fields null gains the note that such fields, and whitespace-only ones, count as absent for the stage. The comment on getCreatedTime warns that getter and field can differ. It now points readers to getStage when they need to know whether a time was present. The comment on getTransactionId stays true: it is still the only property returned as stored, and the stage is derived, not a stored property.

Tests should pin down several things. The first is the stage order with each single time present. The second is the furthest-present rule when a gap exists, such as only reviewed set giving REVIEWED with hasReached(DELIVERED) true. The third is blank and empty raw times counting as absent. Then hasReached(null) should be true, and findTransactionStatistics should handle a null id, a missing id and duplicate ids, where the first match wins. countReached should work on an empty list and on a list set to null. A parse test of a sample reply should also confirm that the serialised and deserialised properties are unchanged: the four times and the id, with no stray stage element.

@@ -3,7 +3,9 @@
  * per mtsc entry under the wv1Result/mgtsbirb path. Each entry stores its four timestamps as the
  * raw reply text and its transaction id unchanged. The time getters pass the stored text through
  * DateUtils.formatDate on every read, so the formatted value is computed on demand and the fields
- * themselves never change.
+ * themselves never change. Each entry also reports how far its transaction has progressed,
+ * judged from which raw timestamps the reply carried, and the response can look an entry up by
+ * transaction id or count the entries that reached a given stage.
  */
 package com.gd.ebridge.retrofitapi.soap.model.response;
 
@@ -37,8 +39,53 @@
     }
 
     /**
+     * Returns the first entry whose transaction id equals the given one exactly, or null when
+     * no entry matches.
+     */
+    public final TransactionStatistics findTransactionStatistics(String transactionId) {
+        if (transactionId == null || this.transactionStatistics == null) {
+            return null;
+        }
+        for (TransactionStatistics statistics : this.transactionStatistics) {
+            if (statistics != null && transactionId.equals(statistics.transactionId)) {
+                return statistics;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries whose transaction has reached at least the given stage.
+     */
+    public final int countReached(TransactionStage stage) {
+        int count = 0;
+        if (this.transactionStatistics == null) {
+            return count;
+        }
+        for (TransactionStatistics statistics : this.transactionStatistics) {
+            if (statistics != null && statistics.hasReached(stage)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How far a transaction has progressed. Later constants rank higher, so comparing ordinals
+     * tells whether one stage lies beyond another.
+     */
+    public enum TransactionStage {
+        NONE,
+        CREATED,
+        DELIVERED,
+        OPENED,
+        REVIEWED
+    }
+
+    /**
      * All five elements are optional and marked data = true, so Simple writes them as CDATA when
-     * serializing. An element missing from the reply leaves its field null.
+     * serializing. An element missing from the reply leaves its field null. A null or
+     * whitespace-only time counts as absent when the stage is worked out.
      */
     public static final class TransactionStatistics {
 
@@ -55,7 +102,8 @@
         /**
          * The getter returns the formatted time while the field keeps the raw one, so
          * getCreatedTime and createdTime can hold different text. The same holds for the other
-         * three times.
+         * three times. To tell whether a time was present at all, use getStage, which reads the
+         * raw fields.
          */
         @Element(data = true, name = "mtsd4", required = false)
         public final String getCreatedTime() {
@@ -87,6 +135,34 @@
         }
 
         /**
+         * Returns the furthest stage whose raw time the reply carried, checking reviewed, opened,
+         * delivered and created in that order, or NONE when no time is present.
+         */
+        public final TransactionStage getStage() {
+            if (isPresent(this.reviewedTime)) {
+                return TransactionStage.REVIEWED;
+            }
+            if (isPresent(this.openedTime)) {
+                return TransactionStage.OPENED;
+            }
+            if (isPresent(this.deliveredTime)) {
+                return TransactionStage.DELIVERED;
+            }
+            if (isPresent(this.createdTime)) {
+                return TransactionStage.CREATED;
+            }
+            return TransactionStage.NONE;
+        }
+
+        /**
+         * Tells whether this transaction has reached at least the given stage. A null stage is
+         * treated as NONE, which every entry has reached.
+         */
+        public final boolean hasReached(TransactionStage stage) {
+            return stage == null || getStage().ordinal() >= stage.ordinal();
+        }
+
+        /**
          * Setters store the raw reply text; formatting happens only in the matching getter.
          */
         @Element(data = true, name = "mtsd4", required = false)
@@ -113,5 +189,9 @@
         public final void setTransactionId(String transactionId) {
             this.transactionId = transactionId;
         }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
